When a screen with several DrawableEditText fields is recreated, for example on rotation, the fields do not get their own text back. Every field holds input views with the same ids, so the fields overwrite each other's saved text, and after the restore they show whatever the last one held, or nothing at all. Each field that has its own id in the screen's layout should come back with exactly what the user typed into it. Fields without an id, or with state saving switched off, should behave as they do today. This matters most on password forms, where the mix-up is hard to see.

DrawableEditText inflates layout_drawable_edt into itself each time one is constructed, and then looks up its input through R.id.drawable_input_edt_1 or R.id.drawable_input_edt_2. Inside one field those ids are distinct, so the lookup is sound. Across a screen they are not: two fields mean two views called drawable_input_edt_1 and two called drawable_input_edt_2.

That matters when Android saves the view hierarchy. The framework walks the tree and has each view put its state into one SparseArray keyed by view id. A plain LinearLayout subclass passes that same container on to its children, and nothing in this class intervenes. Every inner EditText therefore writes under an id that every other field also uses, and the last writer wins. On restore, each of them reads back the same entry.

Take two fields that both use the first input, with "alpha" typed in the upper one and "beta" in the lower. Today the upper one stores "alpha" under drawable_input_edt_1, the lower one stores "beta" under the same key, and after recreation both show "beta". With the new overrides each field stores its children in a container of its own, filed under its own id, so the upper one reads "alpha" and the lower one reads "beta".

The mixed case is less obvious. Suppose the upper field uses drawable_input_edt_1 and holds "alpha", while the lower one sets isSecondInputView and holds "beta" in drawable_input_edt_2. The input that was not chosen is still in the tree, so the lower field also saves an empty drawable_input_edt_1 after the upper one has saved "alpha". The upper field then comes back empty, and "beta" returns only because the empty drawable_input_edt_2 of the upper field was saved before it. Two fields that look independent still damage each other, and I want that noted beside the line that picks the input.

The effect on callers is real. ResetPasswordActivity reads the input of a field with the id reset_edt_password_cfm, which probably sits next to another password field of the same type, and LoginFragment passes getText() straight to loginUser. After a rotation those calls can receive text that belongs to a different field, and in a masked input the user has little chance of noticing.

The remedy I prefer is for the compound view to own the state of its children. dispatchSaveInstanceState and dispatchRestoreInstanceState switch to dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container no longer reaches the inner views. onSaveInstanceState then gathers the children into a fresh SparseArray, and onRestoreInstanceState hands that array back to them. The inner ids only have to be unique within one field, which they already are.

The code suggests another route: giving the chosen EditText a generated id once it has been found. I reject it because a generated id is not guaranteed to be the same after the activity is rebuilt, so the saved entry might not be found again. It would also break any lookup of the inner view by its layout id. Saving only the string from getText() would be shorter, but it would lose the selection and anything else the EditText stores about itself, whereas saveHierarchyState on the children lets each view decide what it keeps.

Two situations need care, because View asks a view for its own state only if it has an id and saving is enabled. If I always froze just the field itself, a field without an id would save nothing at all, although today a lone one does get its text back through its inner id. The same goes for a field on which setSaveEnabled(false) was called, since that flag does not reach the children. keepsChildStates() checks both conditions, and when either fails the super methods run as they do now. Such fields can still collide with one another, which is today's behaviour and which the task leaves alone.

The state must also survive process death, so it has to be a real Parcelable and not just an object held in memory. I use a SavedState that extends BaseSavedState, the usual shape for a custom view. It writes the number of children's entries and then each id with its Parcelable, and it reads them in the same order. Reading uses the class loader of SavedState, because an inner view might one day contribute a state class from the app or a library, which the framework's default loader would not find.

onRestoreInstanceState simply passes any other kind of state to super, so an entry that did not come from this class never reaches the cast to SavedState, though super still throws if it is not a view state at all. For its own kind it first gives super the wrapped super state and then restores the children. Restoration happens after construction, so it comes after applyAttributes has set the text and input type, and the user's text replaces a text attribute just as it does today.

One limit remains: two DrawableEditText views that share the same outer id in one hierarchy still overwrite each other. That is the ordinary Android rule for any view, and the screen's layout is the place to settle it. Restoring focus is a separate matter as well. The platform probably finds the focused view by id, so focus may still land in the first field after recreation, and I do not try to change that here.

A test should build a parent with two fields that have different ids, type different text into them, call saveHierarchyState on the parent and restore into a newly built copy, then check both texts. It should repeat this with one field on the second input, and once more with the container written to a Parcel and read back, since only that exercises SavedState's own reading and writing. A last case should show that a single field without an id still gets its text back, and likewise one with saving disabled.

@@ -2,7 +2,8 @@
  * Compound text field that inflates layout_drawable_edt into itself, picks one of its two EditText
  * children as the input, and styles that input and two optional icons from the DrawableEditText
  * XML attributes. All setup runs in applyAttributes, which every constructor calls after super,
- * and only the chosen EditText is made visible here.
+ * and only the chosen EditText is made visible here. The state of the inner views is saved and
+ * restored under the id of this view, because their own ids repeat in every field on a screen.
  */
 package au.com.dortelio.ui.view;
 
@@ -10,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,7 @@
      */
     public final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 
+        // Every field inflates the same ids, so they are unique only within this view.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_drawable_edt, this, true);
         final TypedArray arr = context
                 .obtainStyledAttributes(attrs, R.styleable.DrawableEditText, defStyleAttr, 0);
@@ -75,7 +80,7 @@
         final int endIconId = arr.getResourceId(2, 0);
         final int iconPadding = (int) arr.getDimension(3, 0);
         // isSecondInputView picks edt_2 over edt_1, and the chosen view is kept in inputView for
-        // all later calls.
+        // all later calls. The other one stays in the tree and takes part in state saving too.
         setInputView(isSecondInputView ? findViewById(R.id.drawable_input_edt_2) : findViewById(R.id.drawable_input_edt_1));
         getInputView().setVisibility(View.VISIBLE);
         getInputView().setInputType(inputType);
@@ -120,4 +125,89 @@
         arr.recycle();
 
     }
+
+    // Without an id, or with saving turned off, this view is never asked for its own state, so
+    // the children must then keep using the shared container.
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(childStates);
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+    }
+
+    static final class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            final int size = source.readInt();
+            childStates = new SparseArray<>();
+            for (int i = 0; i < size; i++) {
+                final int id = source.readInt();
+                final Parcelable childState = source.readParcelable(SavedState.class.getClassLoader());
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
